The interest selection screen gives no summary of how many options the user has picked, so they have to count ticked boxes before moving on. The next button should show the current number of selections, and read as it does today when nothing is selected.

Each check box has a listener that reacts to being checked or unchecked, and the unchecking branch drops the index from chaseList through an iterator. Nothing in that handler touches guidRecNext, so the button reads the same however many options are picked. The selection is already tracked, since chaseList holds one entry per checked box, so what is missing is only a way to show its size.

I put the number on the next button because that is where the user looks before leaving the screen, and it needs no new view in the layout. The label comes from the button itself, read once in bindEvent before any listener can alter it, so the wording stays wherever it is defined now and is not repeated in code. Reading it again on every change would pile up suffixes such as "(1)(2)". The number comes from chaseList.size() and not from a separate counter, which could drift away from the list that the button presumably sends on.

One call after the if/else covers both directions, because by then the list has been updated. Suppose the button's label is L. Checking boxes 1, 4 and 2 should leave [0, 3, 1] in the list; today the button still reads L, and with the change it reads L(1), L(2), then L(3). Unchecking box 4 gives L(2). Unchecking the rest brings back plain L, not L(0), since a zero would add noise to a state where there is nothing to send.

The first appearance of the screen is unchanged, because the text is only set once a box changes state. The existing test builds this activity through Robolectric, so a case there can check two boxes, expect the original label followed by "(2)", then uncheck both and expect the original label exactly. The suffix makes the text slightly wider, so the button's width in the layout still has to be checked on a narrow screen.

@@ -119,6 +119,8 @@
 
     @Override
     protected void bindEvent() {
+        // Read before any listener changes it, so the count is always appended to the plain label.
+        final CharSequence nextLabel = guidRecNext.getText();
         for (int i = 0; i < guidCheckbox.length; i++) {
             // Copied to a final local so each listener captures its own index, not the loop
             // variable.
@@ -143,6 +145,7 @@
                             }
                         }
                     }
+                    showChosenCount(nextLabel);
                 }
             });
 
@@ -156,6 +159,19 @@
 
     }
 
+
+    /**
+     * Appends the number of checked options to the next button's label, or shows the plain label
+     * when nothing is checked.
+     */
+    private void showChosenCount(CharSequence nextLabel) {
+        int count = chaseList.size();
+        if (count > 0) {
+            guidRecNext.setText(nextLabel + "(" + count + ")");
+        } else {
+            guidRecNext.setText(nextLabel);
+        }
+    }
 
     @OnClick({R.id.guid_rec_next})
     public void onClickView(View view) {
